The rounded-corner image transformation can only clip the picture. Screens that show avatars or cards often need a thin coloured outline around the image, and today that has to be faked with extra view backgrounds that do not follow the clipped corners, especially when only some corners are rounded. Add an optional border, with a width in dp and a colour, drawn along the same outline the transformation produces, so rounded corners get a rounded border and squared corners a square one. Transformations that set no border must render exactly as they do now.

The transformation center-crops the source to the target size and paints it through a CLAMP bitmap shader as one rounded rectangle with `cornerRadius` on every corner. It then squares off the corners that are not in the `corners` mask by painting `cornerRadius`-sized squares over them with the same shader paint. The result is a bitmap whose outline is a mix of arcs and right angles, decided by the mask. Nothing else is drawn, so the outline is defined only by where the image pixels stop.

A border is something a view layer cannot add cleanly afterwards. A background drawable or padding on the `ImageView` does not know the corner radius in pixels or which corners were squared off, so it cannot match the clipped shape. The transformation is the one place that knows the exact outline, so it is the natural home for the border. The calls I know of only pass a radius in dp or a corner mask, so the feature has to be opt-in and leave those calls untouched.

I configure it through a public setter that takes the width in dp and an ARGB colour and returns the transformation, so it chains after any of the three constructors: `new GlideRoundTransform(2, context).setBorder(2, color)`. I considered a fourth constructor taking radius, mask, width and colour, but the existing constructors already encode their arguments by position in a confusing way (`(Context, int)` against `(int, Context)`), and another overload with several ints in a row would be easy to misuse. A setter also leaves the existing constructors and the `corners` field exactly as they are. The width is converted with `Resources.getSystem().getDisplayMetrics().density`, the same way the constructor converts the radius, so both are in the same unit. A width of zero or below stores 0 and means no border.

For drawing, the obvious shortcut the code suggests is to reuse its own two-step approach: stroke a rounded rectangle, then stroke squares on the unselected corners. That does not work for a stroke. The arc segment of the rounded border would still be visible inside the square, and the square's inner edges would draw lines across the image. Instead I build a single `Path` with `addRoundRect` and a per-corner radii array, where each corner that the mask squares off gets radius 0 and the others get the rounded radius. That gives one continuous outline that matches the image exactly, with no overdraw to clean up.

`Path.addRoundRect` takes eight values, an x/y pair per corner going clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The existing booleans are named for the corner, but they are true when the corner is squared (they come from `noCorners`), so the radius for a corner is `isTopLeft ? 0f : innerRadius`, and so on. I reuse those booleans rather than decoding the mask a second time, so the border always agrees with how the image was cut.

A stroke is centred on its path. If I stroked the full `rectF`, half of the border would fall outside the bitmap and be lost, making the visible border half as wide as requested. So the border rectangle is inset by half the stroke width on every side. To keep the border concentric with the image's arc, the radius along the stroke's centre line is the corner radius minus that same inset, clamped at zero for a border thicker than twice the radius. The inner edge of the stroke then has radius `cornerRadius - stroke`, and the outer edge lines up with the image's edge at `cornerRadius`.

Here is an example. Take density 3, the default radius of 6 dp, so `cornerRadius` is 18, and a 2 dp border, so `borderWidth` is 6. For a 100 by 100 crop the border path is the rectangle from (3, 3) to (97, 97) with corner radius 15, and the stroke covers 0 to 6 in from each edge. With the mask 2, which is what one caller passes, `noCorners` is `~2 & 15 = 13`, so top-left, bottom-left and bottom-right are squared. The radii become 0, 0, 15, 15, 0, 0, 0, 0, which rounds only the top-right corner of the border, just as in the image. Today the same call produces the image with no outline. With no border set, `borderWidth` is 0, the drawing block is skipped, and the bitmap is pixel for pixel what it is now.

There are edge cases. A border wider than the bitmap would invert the inset rectangle, with left greater than right, and draw nonsense. So I clamp the stroke to half of the smaller side. The extreme case then fills the image with border colour instead of drawing a crossed path. A negative dp is treated as no border instead of producing a negative stroke width. The border paint is a separate `Paint` with anti-aliasing, `STROKE` style and the colour set directly. It must not reuse `paint`, which carries the bitmap shader and would paint image pixels instead of the colour. The border is drawn after the corner squares, so it sits on top of everything that was painted.

`getId` builds an identifier from the class name and the rounded radius. Two transformations that differ only in their border should not share an identifier, so I append the border width and colour, but only when a border is set. Without a border the identifier keeps its current form, and the comment describing it stays accurate. I also add a sentence to the class header about the optional border, since that comment describes everything the transformation draws.

`updateDiskCacheKey` is empty, so Glide's disk cache cannot tell different radii or masks apart today, and with this change it cannot tell different borders apart either. That is an existing gap in how this class identifies itself, with its own implications for cached data. I leave it for a separate change and keep this one to the drawing feature.

The only new dependency is `android.graphics.Path`, which needs an import. `Paint.Style`, `Paint.ANTI_ALIAS_FLAG` and `Path.Direction` come through classes that are already imported or the new one. No existing method signature, field or constant changes, so `options.transform(new GlideRoundTransform(obj, roundSize))` and `new GlideRoundTransform(2, obj)` compile and render as before.

A test should check several things, on an instrumented or Robolectric canvas. First, with no border the output equals the current output. Second, with a border on a mask of 2, a pixel just inside the top-left corner has the border colour and is square, while a pixel at the very top-right corner is transparent because that corner is rounded. Third, the border is `stroke` pixels wide measured from the edge, not half that. Fourth, an oversized border width does not throw and fills the bitmap. Finally, `getId` should stay unchanged without a border and differ between two border colours.

@@ -3,7 +3,8 @@
  * it with rounded corners. The radius is given in dp and converted to pixels with the system
  * display density. A bitmask selects which of the four corners stay rounded. roundCrop first draws
  * the whole image as a rounded rectangle, then paints plain squares over the corners not in the
- * mask, which restores their right angles.
+ * mask, which restores their right angles. An optional border can be stroked along the resulting
+ * outline, following the same rounded and squared corners.
  */
 package com.study.ansteroid.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,9 @@
 
     private float cornerRadius;
     protected int corners = CORNER_ALL;
+    // Border stroke width in pixels; 0 means no border is drawn.
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public GlideRoundTransform(Context context, int dp) {
         super();
@@ -55,6 +60,17 @@
     public GlideRoundTransform(int corners, Context context) {
         this(context);
         this.corners = corners;
+    }
+
+    /**
+     * Draws a border of the given width in dp and ARGB color along the outline of the image,
+     * rounded on the selected corners and square on the others. A width of 0 or less removes the
+     * border. Returns this transformation so the call can be chained after a constructor.
+     */
+    public GlideRoundTransform setBorder(int dp, int color) {
+        borderWidth = dp > 0 ? dp * Resources.getSystem().getDisplayMetrics().density : 0f;
+        borderColor = color;
+        return this;
     }
 
     @Override
@@ -111,12 +127,42 @@
             canvas.drawRect(rectF.right - cornerRadius, rectF.bottom - cornerRadius,
                     rectF.right, rectF.bottom, paint);
         }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the stroke width to
+            // keep the whole border inside the bitmap; the radius shrinks by the same amount so the
+            // border stays concentric with the rounded edge of the image.
+            float stroke = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2f);
+            float inset = stroke / 2f;
+            float innerRadius = Math.max(0f, cornerRadius - inset);
+            float topLeft = isTopLeft ? 0f : innerRadius;
+            float topRight = isTopRight ? 0f : innerRadius;
+            float bottomRight = isBottomRight ? 0f : innerRadius;
+            float bottomLeft = isBottomLeft ? 0f : innerRadius;
+            // Path radii go clockwise from the top-left corner, one x/y pair per corner.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, rectF.right - inset, rectF.bottom - inset),
+                    radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     public String getId() {
         // Example: a radius of 18 pixels gives the class name followed by "18".
-        return getClass().getName() + Math.round(cornerRadius);
+        // With a border set, its width in pixels and its color are appended, e.g. "18-border6-"
+        // followed by the color value.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        if (borderWidth > 0) {
+            id += "-border" + Math.round(borderWidth) + "-" + borderColor;
+        }
+        return id;
     }
 
     @Override
